The FAQ screen keeps every followed link inside its WebView, but the back key and the back arrow ignore that. After a user opens a few FAQ answers, one back press closes the whole screen instead of returning to the previous answer. Recreating the activity also throws away the pages the user had open. Back should step through the FAQ pages opened in the WebView, and leave for the usual destination only from the first page. The opened pages and their history should survive the activity being recreated.

MyWebViewClient handles every link tapped in the FAQ page the same way. shouldOverrideUrlLoading calls webView.loadUrl(url), shows the progress dialog and returns true, so the link opens in desc_faq rather than in an outside browser. Each of these loads adds an entry to the WebView's back-forward list, so the user builds up a trail of FAQ pages. Nothing on the screen ever reads that trail back. Any way out of the WebView goes straight to another activity.

onBackPressed calls super.onBackPressed() first, which finishes the activity. It then chooses a destination. fromScreen "Dashboard" with planType "free" starts GarbhSanskarActivity, "Dashboard" with any other plan starts FreeHomeActivity, and any other fromScreen starts HelpActivity. The back case in onClick copies that routing line for line, apart from the super call, and a comment there warns that changing one destination means changing both. Take a user who arrives from Help and follows two links, which leaves three entries in the WebView history. The first back press today finishes the screen and opens HelpActivity, and the two pages they walked through are lost.

The fix sits in front of the routing. When desc_faq.canGoBack() is true, both the back key and the back layout call desc_faq.goBack() and stay on this screen. Only when there is no earlier page do they fall through to the existing destinations. For the same three-entry history, the first press shows the second page, the second press shows the first page, and the third press finishes the screen and opens HelpActivity, just as the first press does today. From the first page the result is unchanged. "Dashboard" with "free" still opens GarbhSanskarActivity with the slide transition.

I want the back arrow to behave like the back key, not to stay an instant exit. The file header already says the back key and the back layout pick the same destination, and users will expect the on-screen arrow and the hardware key to agree. Now that both paths need the same history check and then the same routing, two copies of the routing get more costly to keep in step. So I move the routing into one private method, leaveFaq, and call it from both paths. The comment about changing both places stops being true, so it goes away with the second copy.

The order of calls in onBackPressed matters. Today super.onBackPressed() runs before the destination is started. I keep that order for the leave case, so whatever the superclass does there is unchanged. The history step must return before super is called, or the activity would finish while the WebView went back. leaveFaq therefore does not call super itself. The back-layout path never called it and still does not. The finish() calls inside leaveFaq stay as they are. After super has already finished the activity they are redundant but harmless, as they are today.

I could have overridden the activity's key handling instead of onBackPressed, but the file already routes the back key through onBackPressed. Keeping the check there is the smallest change that fits the file's style. I also thought about checking the current URL against FAQ_URL_EN or FAQ_URL_LOCAL to spot the first page. The WebView's own canGoBack is more reliable, because it covers any redirects or query strings the server may add. It also needs no knowledge of which language URL was loaded.

On the progress dialog: shouldOverrideUrlLoading shows it before a new link loads, and onPageFinished dismisses it. I decide not to show it before goBack. A page from history is usually served from cache and appears almost at once. If a history step does not produce a fresh onPageFinished, the dialog would be left on screen with nothing to dismiss it except onDestroy. Without the dialog, the worst case is a short moment with no spinner, which is better than a stuck modal.

The second half of the gap is recreation. The activity is full screen and applies a locale in onCreate. If the system recreates it, for example after a configuration change that the manifest does not absorb, which I still have to check, onCreate reloads the start URL from scratch and the user loses their place. WebView offers saveState and restoreState for this. I add onSaveInstanceState that calls super and then desc_faq.saveState(outState). In onCreate, when savedInstanceState is not null, I call desc_faq.restoreState(savedInstanceState) before choosing a start URL.

restoreState returns the restored WebBackForwardList, or null when nothing could be restored. I only skip the normal load when that list is non-null and holds at least one entry. A first launch, a bundle without WebView state, or a failed restore all still take the existing branch: language "EN" loads FAQ_URL_EN and anything else loads FAQ_URL_LOCAL. The comment about the exact, case-sensitive comparison stays with that branch because it is still true. The new code needs one import, android.webkit.WebBackForwardList, which sits in the platform library the file already uses.

The restore must come after the WebViewClient and settings are set, so the restored page loads with JavaScript enabled and with MyWebViewClient in charge. That is why the restore goes exactly where loadUrl is now, after setWebViewClient and the click listeners. The progress dialog is shown earlier in onCreate either way. The restored current page should load again and fire onPageFinished to dismiss it. A device test still has to confirm that the dialog does not stay up after a restore.

Callers are not affected. FreeUserDashboard and HelpActivity start this screen with a plain Intent, and nothing they pass changes meaning. The "From" extra is read as before. The new method is private and every public field keeps its name. The layhome, layreport, laylive, laynotification and layyoutube cases are untouched. They still leave the screen at once regardless of WebView history, except when laylive shows the block dialog instead, which fits their role as bottom-bar navigation rather than back navigation.

One edge case is a redirect stub in history. If a followed link went through a server redirect, going back onto the stub could push the user forward again. That depends on how the FAQ site is built. The check-then-goBack approach is still the standard one, and canGoBack protects the leave case. Another edge case is fromScreen being null when no "From" extra is given. That behaves exactly as before, because leaveFaq calls fromScreen.equals in the same way the old copies did.

I also update the comments that the new behaviour would make wrong. The file header says onCreate loads one of two FAQ URLs and that both back paths pick the same destination, so it now also describes the restored history and the step-back-first rule. The routing examples move from onBackPressed onto the new method, which is where they now apply. onBackPressed keeps a short note that super runs first in the leave case.

A test should pin down a few cases. First, with one entry in history, back from "Dashboard" and "free" starts GarbhSanskarActivity, and back from any other From starts HelpActivity. Second, after following a link, the first back press, whether from the key or from the back layout, keeps the activity alive and shows the previous page. Third, after that step back, the next press leaves for the same destination. Fourth, recreating the activity with a saved bundle keeps canGoBack true. A recreated bundle without WebView state must load the language-specific start URL.

@@ -2,9 +2,11 @@
  * Shows the FAQ web page full screen in the stored language and offers a bottom bar that leaves
  * for other screens. onCreate applies the saved locale before inflating the layout, binds the
  * views, reads language and plan type from Session, wires the click listeners and loads one of two
- * FAQ URLs into the WebView. The progress dialog is shared with MyWebViewClient: it is shown while
- * a page loads and dismissed when loading finishes or the activity is destroyed. The back key and
- * the back layout pick the same destination from the "From" extra and the plan type.
+ * FAQ URLs into the WebView, or restores the pages and back history saved before the activity was
+ * recreated. The progress dialog is shared with MyWebViewClient: it is shown while a page loads and
+ * dismissed when loading finishes or the activity is destroyed. The back key and the back layout
+ * first step back through the FAQ pages opened in the WebView; on the first page they leave,
+ * picking the same destination from the "From" extra and the plan type.
  */
 package com.belsalix.app.Activity;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -141,12 +144,21 @@
         laynotification.setOnClickListener(this);
         layyoutube.setOnClickListener(this);
 
-        // The comparison is exact and case-sensitive: a session language of "EN" loads the English
-        // URL, while any other value, including "en", loads the local one.
-        if (language.equals("EN")) {
-            desc_faq.loadUrl(WebLink.FAQ_URL_EN);
-        } else {
-            desc_faq.loadUrl(WebLink.FAQ_URL_LOCAL);
+        // When the activity is recreated, the pages the user had opened are restored together with
+        // their back history, so back keeps stepping through them. A fresh start, or a state that
+        // cannot be restored, loads the first page as before.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = desc_faq.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            // The comparison is exact and case-sensitive: a session language of "EN" loads the
+            // English URL, while any other value, including "en", loads the local one.
+            if (language.equals("EN")) {
+                desc_faq.loadUrl(WebLink.FAQ_URL_EN);
+            } else {
+                desc_faq.loadUrl(WebLink.FAQ_URL_LOCAL);
+            }
         }
 
         // The empty-string prefix turns the count into text; passing an int to setText would be
@@ -227,6 +239,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and back history so a recreated screen can restore them in
+        // onCreate.
+        desc_faq.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a still-visible dialog here keeps it from outliving the activity's window.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -261,11 +281,25 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first and finishes the activity; the destination is still
-        // started afterwards. Example: From "Dashboard" with planType "free" opens
-        // GarbhSanskarActivity, "Dashboard" with any other plan opens FreeHomeActivity, and any
-        // other From opens HelpActivity.
+        // While the WebView holds earlier FAQ pages, back returns to the previous page and the
+        // activity stays open. The progress dialog is not shown for this step, since a page taken
+        // from history may not report a finished load again.
+        if (desc_faq.canGoBack()) {
+            desc_faq.goBack();
+            return;
+        }
+        // On the first page super.onBackPressed runs first and finishes the activity; the
+        // destination is still started afterwards by leaveFaq.
         super.onBackPressed();
+        leaveFaq();
+    }
+
+    /**
+     * Leaves the FAQ screen for the destination chosen by the "From" extra and planType. Example:
+     * From "Dashboard" with planType "free" opens GarbhSanskarActivity, "Dashboard" with any other
+     * plan opens FreeHomeActivity, and any other From opens HelpActivity.
+     */
+    private void leaveFaq() {
         if (fromScreen.equals("Dashboard")) {
             if (planType.equals("free")) {
                 Intent intent = new Intent(FAQActivity.this, GarbhSanskarActivity.class);
@@ -295,28 +329,12 @@
         // one.
         switch (v.getId()) {
             case R.id.back:
-                // Repeats the routing of onBackPressed; changing one destination means changing
-                // both.
-                if (fromScreen.equals("Dashboard")) {
-
-                    if (planType.equals("free")) {
-                        Intent intent = new Intent(FAQActivity.this, GarbhSanskarActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }else{
-
-                        Intent intent = new Intent(FAQActivity.this, FreeHomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                    }
+                // Steps back through the FAQ pages like the back key, and on the first page leaves
+                // for the same destination as onBackPressed.
+                if (desc_faq.canGoBack()) {
+                    desc_faq.goBack();
                 } else {
-                    Intent intent = new Intent(FAQActivity.this, HelpActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    leaveFaq();
                 }
 
                 break;
